FlowRadioGroup mishandles a parent that leaves its width unspecified, as a HorizontalScrollView does. The size in such a measure spec is usually 0, and the group treats it as a real limit, so every button after the first drops to its own row although nothing restricts the width. An unspecified width should mean no limit: all visible buttons share one row and the group asks for the width of that row, whatever size comes with the spec. Layout must keep that single row too, so that the buttons match the measured height. Exact and at-most widths must wrap as they do today.

The cause is in how onMeasure picks its row limit. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding and calls the result maxWidth, without looking at the mode of the spec. For an exact or at-most spec that is right, because the size is a real bound. For an unspecified spec the parent sets no bound, and the size is normally 0 or at best a hint. The comment above maxWidth even describes the symptom: when the spec size is 0, every child after the first gets its own row.

Three visible children with widths 120, 50 and 60, each 40 high, with no margins or padding, show the effect. With an unspecified spec of size 0, maxWidth is 0. The first child is placed because x is 0, the second wraps because 120 + 50 > 0, and the third wraps because 50 + 60 > 0. That makes three rows and a height of 120. The group becomes a column exactly where it has all the horizontal room it could want.

The layout pass then makes it worse. If the parent lays the group out at 120, the width of its widest child, onLayout computes its own maxWidth of 120. The children of 50 and 60 add up to 110, so they now fit together, and only two rows are placed. The group has asked for a height of 120 but fills 80. The header comment says both passes must wrap by the same rule, and here they do not, because one wraps at 0 and the other at 120.

The fix is to treat MeasureSpec.UNSPECIFIED as a limit that no row can pass. I use Int.MAX_VALUE for that, so the existing condition, x > 0 && x + w > maxWidth, stays as it is and is simply never true for real view sizes. A separate branch for a single row would duplicate the walk for no gain. For the three children above, the sum stays below the limit, so they form one row 230 wide and 40 high, and a parent that scrolls horizontally can give the group that size.

I decide by the mode and not by checking for a size of 0. An exact or at-most size of 0 is a real bound, and there the present wrapping should stay. In the other direction, an unspecified spec may carry a nonzero size as a hint. Today the group wraps at that hint; afterwards it ignores it. That is a visible change for such a parent, but it follows from what the mode means, and a group that wraps at the viewport width would have nothing to scroll.

Changing onMeasure alone is enough when the parent lays the group out at its measured width, because the whole row then fits. It is not enough when a parent measures without a limit and then assigns narrower bounds. Three children 120 wide and 40 high measure as one row of 360 by 40. If the group is laid out at 300, the final bounds would send the third child to a second row, since 240 + 120 > 300, and that row would start at 40, just below the measured height. So onLayout has to know that the last measurement had no limit. It then keeps the single row, and the third child runs from 240 to 360, past the right edge by 60 but within the height. I prefer that, because the row matches what was measured.

For this I keep a boolean, unlimitedWidth, which onMeasure sets on every call, and one private function, rowLimit, which both passes use for maxWidth. Setting it on every call matters, because a parent may measure first without a limit and then again with an exact width; the last measurement must win, as it does for the measured sizes. Storing the numeric limit from onMeasure would be an alternative, but then onLayout would stop using the bounds it is given in the bounded cases as well, which is a difference nobody needs. With the boolean false, rowLimit(r - l) gives the same value as r - l - paddingLeft - paddingRight.

The public surface does not move. FeedbackActivity creates the group with FlowRadioGroup(this) and tests for the type, and both keep working. If its parent gives the group a bounded width, which is probably the case on an ordinary form, the rows there stay as they are. The header, the class documentation and the comments beside the limits need to describe the unlimited case, since the sentence about size 0 would otherwise be wrong for it.

A test should measure three 120-wide children with an unspecified width, once with size 0 and once with size 300, and expect 360 by one row height both times. It should then lay the group out at 300 and check that all three children share the same top. An exact width of 300 must still give two rows, and so must an exact measurement that follows an unspecified one on the same instance, which shows that the boolean does not go stale. Padding deserves one case too: it must still be added to the requested width, but it must not reduce the unlimited row.

@@ -1,9 +1,11 @@
 /*
  * Lays out the group's visible children in rows. onMeasure walks them left to right and starts a
  * new row when the next child, margins included, would pass the inner width; each row adds its
- * tallest child to the height. onLayout repeats the same walk over the final width and places each
- * child from the sizes measured before. Both passes skip GONE children and must wrap by the same
- * rule, or a child lands outside the measured size.
+ * tallest child to the height. A parent that leaves the width unspecified sets no inner width to
+ * pass, so all children then share one row. onLayout repeats the same walk over the final width,
+ * or over one unlimited row if the group was last measured that way, and places each child from
+ * the sizes measured before. Both passes skip GONE children and must wrap by the same rule, or a
+ * child lands outside the measured size; rowLimit gives both of them their limit.
  */
 package com.zensarix.business.view.uikit
 
@@ -15,16 +17,26 @@
 /**
  * A RadioGroup that lays its buttons out left to right and wraps them into a new row when the
  * next one does not fit, keeping RadioGroup's single checked button.
+ *
+ * In a parent that does not limit the width, such as a HorizontalScrollView, every button fits:
+ * the group is then a single row and asks for the full width of that row.
  */
 class FlowRadioGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
 
+    // Whether the last onMeasure got an unspecified width. onLayout needs it to keep the single
+    // row that was measured then, even if the parent settles on narrower bounds.
+    private var unlimitedWidth = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width a row may use: the spec size minus horizontal padding. When the spec size is
-        // 0, every child after the first gets its own row.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Set on every call, because a parent may measure without a limit first and with an exact
+        // width afterwards. The last call decides, as it does for the measured sizes.
+        unlimitedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // The size of an unspecified spec is 0 or a mere hint, so rowLimit ignores it. An exact
+        // or AT_MOST size of 0 is a real limit: every child after the first gets its own row.
+        val maxWidth = rowLimit(MeasureSpec.getSize(widthMeasureSpec))
         var x = 0
         var rowHeight = 0
         var height = 0
@@ -38,7 +50,8 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Wrapping only when x > 0 puts a child wider than the row on a row of its own, with
             // no empty row before it. With maxWidth 300 and children 120 wide, the third child
-            // wraps because 240 + 120 > 300.
+            // wraps because 240 + 120 > 300. With an unspecified width the sum never passes
+            // maxWidth, and all three children share one row.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight
                 x = 0
@@ -59,9 +72,19 @@
         )
     }
 
+    /**
+     * The width the children of one row may take up, margins included, when the whole view is
+     * [outerWidth] wide: what the horizontal padding leaves of it, or a limit that no row reaches
+     * if the last measure pass had an unspecified width.
+     */
+    private fun rowLimit(outerWidth: Int): Int =
+        if (unlimitedWidth) Int.MAX_VALUE else outerWidth - paddingLeft - paddingRight
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the bounds actually given, which can differ from the width that onMeasure resolved.
-        val maxWidth = r - l - paddingLeft - paddingRight
+        // After a measure pass without a limit they do not count: the measured height covers one
+        // row only, and a second row would fall below it.
+        val maxWidth = rowLimit(r - l)
         var x = 0
         var y = 0
         var rowHeight = 0
